When the results of the two drama sources are merged back into the order of dramaItems, the matching logic is written out twice, once per source, and only one copy explains why a matched item is taken out of its list. Have the matching rule stated once, so that the sources cannot drift apart. The resulting episodes must stay exactly as they are today.

For each entry in view.dramaItems, the merge asks DramaUtil.startsWithPrefix which source the id belongs to, then walks that source's list for the first non-null item whose dramaId equals the id. On a hit it records the item in idIndexMap under the entry's index, takes the item out of the list and stops. The two branches do precisely this and differ only in the list they use, zpDramaItemList or csjDramaItemList.

The duplication matters because the rule is subtler than it looks. Taking the item out is what lets a repeated id receive the next returned item, and that explanation sits in the zp branch alone. Someone who adjusts one loop, or decides the removal is pointless in the uncommented one, makes the two sources behave differently with nothing to flag it. The real decision in the branch is only which list to use, so I want the prefix check to choose a list and the search to exist once.

I put the search in a small private function, takeFirstMatch, which returns the matched item or null and removes it from the list it is given. I could keep a loop with a break inside the merge and merely select the list above it, but finding and removing form one operation, and a name for that operation gives the comment a proper home. Grouping the items by id up front would also work, yet it adds another structure to a merge that already has idIndexMap. With firstOrNull the search is over before the removal happens, so the warning about leaving the loop straight after changing the list is no longer needed.

Take an id "7" that has no prefix and appears at indexes 0 and 2, with csjDramaItemList holding A with dramaId "7", B with "9" and C with "7". Today index 0 gets A, the list becomes B, C, and index 2 gets C. The shared function gives the same: A first, then C, leaving B. If only A comes back for "7", index 2 finds nothing, and since I store into the map only when the match is non-null, that index still has no key. The stored lists can hold null elements, so the explicit null check stays; a null element is skipped and never removed.

The id parameter is String?, which accepts the id whether or not its declared type is nullable. Nothing changes for callers: NewUserTipView still constructs RequestDataAction with the same three arguments. A test should pin down a repeated id in each source, a missing id that yields a null episode at its own position, and a mix of prefixed and unprefixed ids where each is looked up only in its own source's list.

@@ -32,25 +32,14 @@
                     // gets a key and ends up as a null episode.
                     val idIndexMap = HashMap<Int, DramaItem>()
                     view.dramaItems.forEachIndexed { index, recommendDrama ->
-                        if (DramaUtil.startsWithPrefix(recommendDrama.id)) {
-                            for (drama in zpDramaItemList) {
-                                if (drama != null && drama.dramaId == recommendDrama.id) {
-                                    idIndexMap[index] = drama
-                                    // Removing the match lets a repeated id in dramaItems take the
-                                    // next returned item with that id. The break right after it
-                                    // stops iteration over the list just modified.
-                                    zpDramaItemList.remove(drama)
-                                    break
-                                }
-                            }
+                        val sourceItems = if (DramaUtil.startsWithPrefix(recommendDrama.id)) {
+                            zpDramaItemList
                         } else {
-                            for (drama in csjDramaItemList) {
-                                if (drama != null && drama.dramaId == recommendDrama.id) {
-                                    idIndexMap[index] = drama
-                                    csjDramaItemList.remove(drama)
-                                    break
-                                }
-                            }
+                            csjDramaItemList
+                        }
+                        val match = takeFirstMatch(sourceItems, recommendDrama.id)
+                        if (match != null) {
+                            idIndexMap[index] = match
                         }
                     }
 
@@ -97,4 +86,13 @@
             view.onDataLoaded(sourceType, view.dramaItems)
         }
     }
+
+    // Returns the first item with the given id and removes it from items, or returns null if there
+    // is none. Removing the match lets a repeated id in dramaItems take the next returned item
+    // with that id.
+    private fun takeFirstMatch(items: MutableList<DramaItem?>, id: String?): DramaItem? {
+        val match = items.firstOrNull { it != null && it.dramaId == id } ?: return null
+        items.remove(match)
+        return match
+    }
 }
